Once the user has entered Wi-Fi credentials, a configuration check shows the loading dialog and waits for ConfigService to report an outcome, however long that takes. A screen that wants to give up sooner has no way to ask for it. Let callers optionally give a time limit in milliseconds, counted from the moment the credentials are submitted, not while the user is typing. When it runs out, show the verification failure toast, report one unsuccessful result with code -3 and message "timeout", and end the session. Zero or negative means no limit, and existing calls must behave as before.

Today `start` takes an activity, `pk`, `dk` and a listener. When the helper delivers credentials, the lambda stores them in `ssidBean`, shows the loading dialog and calls `service.start`. From then on the class only waits for `verifyCallback`. Nothing in that lambda sets a limit on the wait, so the dialog stays up until ConfigService answers or somebody calls `stop`. ConfigService probably has a limit of its own, which still has to be checked, but even then the caller cannot choose it.

The limit belongs in this class and not in the calling screen. A caller could run its own timer and call `stop`, but it does not know when the credentials are submitted, because that happens inside the helper's lambda. A timer started next to the call to `start` would also count the time the user spends typing a password. Only the lambda knows the right moment, so the countdown starts there.

For the public shape I add a second `start` that takes `timeoutMillis` before the listener, and the four-argument `start` delegates to it with `NO_TIMEOUT`. SmartConfigNavigatorImpl calls the four-argument form from Java on a fresh ConfigVerifier, and that call keeps compiling. A single function with a default value is less safe. With the new parameter after the listener, any Kotlin call that passes a trailing lambda would break, and with it before the listener, positional Kotlin calls would break.

The timer is a `Runnable` posted to a `Handler` on the main looper. `stop` already clears the listener, helper and dialog through `runOnMainThread`, so the expiry works on the same thread as that cleanup. The runnable only calls `onTimeout`, and the callback object touches the timer only through `cancelTimeout`. Going through member functions means that neither property initializer refers to a property declared further down the class.

The order inside the lambda matters. I schedule the timer before calling `service.start`, because the service might report a result before that call returns. If the timer were posted afterwards, that result would already have ended the session, and the timer would stay behind and later show a failure toast for a finished check. `startTimeout` also cancels any pending countdown first, so a second delivery of credentials restarts the limit and does not leave two timers running.

Each session must report only one outcome. ConfigService may deliver results on a background thread, so `onResult` cancels the timer as its first step and does not leave that to the cleanup on the main thread. In the other direction, `onTimeout` unregisters `verifyCallback` before it tells the listener, so that a late answer is not reported as well. The extra unregister should be harmless, since `start` already calls `stop`, which unregisters, before anything is registered. A result that is already being delivered at the exact moment of expiry could still overlap with it. Closing that window completely would mean moving result delivery to the main thread, which would change existing behaviour, so I leave it alone.

`stop` has to cancel the timer too, and I do that inside its main-thread block. If the cancellation ran right away on a background caller's thread, credentials submitted just before the block runs could start a new countdown that nothing cancels. Inside the block it happens together with the clearing of `callback`. Because `start` begins with `stop`, a timer from an earlier session on the same verifier cannot carry over into the next one.

Take `start(activity, "p1", "d1", listener)` with a service that never answers. Under the present lines the dialog stays up and the listener hears nothing. Under the new lines the same call passes 0, `startTimeout` posts nothing, and the outcome is the same. With `start(activity, "p1", "d1", 30000L, listener)`, which does not exist today, the user may spend a minute on the password without using up the limit. Thirty seconds after submitting it, the listener receives an unsuccessful result with code -3 and message "timeout", and `stop` closes the dialog. If a successful result arrives after ten seconds, the timer is cancelled and only that success is reported.

The expiry gets its own code because the caller may want to react differently: after -1 the check has failed, whereas after -3 the outcome is unknown. The toast reuses `quec_smart_config_verify_failure`, so no new string resource is needed. The timeout does not save the credentials, because nothing has confirmed them. The comment at the top lists the reported codes and what `stop` clears, so it has to mention the new outcome and the timer.

Tests should pin down that the four-argument call never schedules a timer and that 0 and -1 mean no limit. They should also check that the countdown starts only after the credentials are delivered, that expiry reports -3 exactly once even if the service answers later, and that a result, a cancel or an explicit `stop` before expiry prevents any timeout report.

@@ -2,12 +2,15 @@
  * Runs one network-configuration check for a single device. start asks for Wi-Fi credentials
  * through a WifiInfoHelper, shows a loading dialog and passes the device and credentials to
  * ConfigService, whose outcome arrives in verifyCallback. Success saves the credentials and
- * reports code 0, failure reports -1 and cancelling the helper reports -2. Each path ends in stop,
- * which unregisters the callback and, on the main thread, clears the listener, helper and dialog.
+ * reports code 0, failure reports -1, cancelling the helper reports -2 and running past the
+ * caller's optional time limit reports -3. Each path ends in stop, which unregisters the callback
+ * and, on the main thread, clears the timer, listener, helper and dialog.
  */
 package com.galrenex.business.smart.config.device.verify
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.galrenex.basic.common.entity.QuecDeviceModel
 import com.galrenex.basic.common.entity.QuecResult
 import com.galrenex.basic.common.entity.QuecSimpleCallBack
@@ -35,8 +38,25 @@
     private var ssidBean: SsidBean? = null
     private var wifiHelper: WifiInfoHelper? = null
     private var loadingDialog: QuecLoadingDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
 
     fun start(activity: Activity, pk: String, dk: String, listener: QuecSimpleCallBack) {
+        start(activity, pk, dk, NO_TIMEOUT, listener)
+    }
+
+    /**
+     * Runs the check with a time limit. The limit counts from the moment the credentials are
+     * submitted; when it runs out, the listener gets [CODE_TIMEOUT] and the session ends.
+     * A [timeoutMillis] of zero or less means no limit.
+     */
+    fun start(
+        activity: Activity,
+        pk: String,
+        dk: String,
+        timeoutMillis: Long,
+        listener: QuecSimpleCallBack
+    ) {
         // Ends any earlier session first, so its listener, helper and dialog are not carried into
         // this one.
         stop()
@@ -46,6 +66,9 @@
             val helper = wifiHelper ?: WifiInfoHelper(activity) { ssid, password, securityType ->
                 ssidBean = SsidBean(ssid, password)
                 showLoading(activity, activity.getString(R.string.quec_smart_config_verifying))
+                // Scheduled before the service starts, so that even an immediate result finds the
+                // timer to cancel.
+                startTimeout(timeoutMillis)
                 // The non-null assertions throw if the helper delivers a null ssid or password;
                 // securityType is not used.
                 service.start(listOf(QuecDeviceModel(pk, dk)), ssid!!, password!!)
@@ -62,6 +85,7 @@
     fun stop() {
         service.unregister(verifyCallback)
         ThreadUtils.runOnMainThread {
+            cancelTimeout()
             service.stop()
 
             callback = null
@@ -78,6 +102,8 @@
         }
 
         override fun onResult(device: QuecDeviceModel, result: Boolean, error: ConfigError?) {
+            // The outcome is known, so the time limit must not report a second one.
+            cancelTimeout()
             if (result) {
                 ToastUtil.show(R.string.quec_smart_config_verify_success)
                 // Saves the credentials last entered through the helper; stop does not clear
@@ -117,4 +143,32 @@
         // is given.
         loadingDialog = null
     }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        cancelTimeout()
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onTimeout() {
+        // Unregistered before reporting, so a late outcome is not reported as well.
+        service.unregister(verifyCallback)
+        ToastUtil.show(R.string.quec_smart_config_verify_failure)
+        callback?.onResult(QuecResult(false, null, CODE_TIMEOUT, "timeout"))
+        stop()
+    }
+
+    companion object {
+        /**
+         * Result code when the time limit runs out before the check has an outcome.
+         */
+        const val CODE_TIMEOUT = -3
+
+        private const val NO_TIMEOUT = 0L
+    }
 }
